Tapping a push notification only leads somewhere for the incident commands that have a report screen. Plain and ordinary incident notices, pending approvals, every NEWS_* message, unknown commands and an empty Command all leave the user where they were, so the tap appears to do nothing. The main screen is opened only when extraMap is empty or routing fails.

Every opened notification should bring the user into the app. Commands without a screen of their own should open the same main screen that the fallback already uses. The existing report-screen routing, with its extras and flags, should stay as it is.

Today onNotificationOpened has three outcomes. An empty extraMap opens the main screen. An exception while parsing or reading a field also opens the main screen, after the exception is posted to Bugly. Everything else is decided inside one switch on the Command string. Only the incident cases start an activity: INCIDENT_GOBACK_AFTERCLOSE, INCIDENT_TRANSMIT, INCIDENT_PROCESSING, INCIDENT_ASSIGN and INCIDENT_SNATCH. INCIDENT_NORMAL, NORMAL, OFFICE_WORKFLOW, the five NEWS_* cases and default each end in a bare break. An empty Command skips the switch entirely because of the isStringEmpty guard around it. In all of those cases nothing is started, so the tap has no visible effect from the app's side.

The cause is structural. Each case starts its own activity, and there is no point after the switch where the code could notice that no case did. The main-screen choice also already exists twice, once in the empty-extraMap branch and once in the catch block. Each copy repeats the VERSION_TYPE comparison against "huayu" and "huayu_test", the two Intent constructors and the flags. A third copy in every silent case would make that worse.

I will restructure the method so that the switch only decides which intent to use and does not start anything. A local Intent named target starts as null. The incident cases assign to it, and the silent cases leave it null. After the switch, a null target is replaced with the main-screen intent, and then one startActivity call runs. An empty Command falls through the same way, because the guarded switch is skipped and target stays null.

I will move the main-screen choice into a private buildMainIntent(Context) helper. It keeps the exact VERSION_TYPE comparisons and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags. The empty-extraMap branch, the new post-switch default and the catch block then all call the same helper, so the three paths cannot drift apart. The comment that explains the two flags moves with it, because its old location disappears.

Four of the incident routes build the same intent. They set a target class and the same flags, and they put IncidentID and Commid from the JSON keys IncidentID and CommID. I will fold that into buildIncidentIntent(Context, Class<?>, JSONObject). It declares throws JSONException, so I need to import org.json.JSONException next to the existing JSONObject import. The helper keeps calling getString, so a missing IncidentID or CommID still throws and still ends in the catch block's fallback, exactly as now. The remark about the "Commid" and "CommID" spellings moves into the helper's comment. INCIDENT_PROCESSING with Class "2" keeps its own small intent for ReportDealActivity with no extras, now assigned to target rather than started on the spot.

One alternative is to call startActivity with the main intent in each silent case. That would scatter the default over nine case labels plus the empty-Command path, and any new Command value would be silent again unless someone remembered to add it. Another alternative is a launcher intent resolved from the package manager. The code already has an explicit rule for which main screen applies per VERSION_TYPE, though, and the catch block relies on that rule, so I reuse it instead of introducing a second notion of "home".

Keeping startActivity inside the try block matters. Today every startActivity in the switch sits inside the try, so a failure to launch a report screen is caught, reported to Bugly and replaced by the main screen. The single call after the switch is still inside the try, so that behaviour is unchanged. The catch block itself keeps its Bugly report and its log line with the "null err msg" placeholder, and only its intent construction is replaced by the helper.

Take the input {"Command":"NEWS_ERP"}. Today the JSON parses, the switch reaches case NEWS_ERP and breaks, and nothing is started. After the change target is still null when the switch ends, so buildMainIntent supplies MainNewActivity for a huayu or huayu_test build and MainActivity otherwise, with NEW_TASK and CLEAR_TOP set. The same holds for {"Command":""} and for an unknown value such as {"Command":"SOMETHING_NEW"}.

Take {"Command":"INCIDENT_ASSIGN","IncidentID":"42","CommID":"7"}. Both before and after, it opens ReportDispatchSingleDetailActivity with IncidentID "42" and Commid "7". Drop CommID and, both before and after, getString throws, Bugly gets the exception and the main screen opens. {"Command":"INCIDENT_PROCESSING","Class":"2"} still opens ReportDealActivity without extras and without needing IncidentID. With Class "1" it opens ReportDealDetailActivity with both extras.

The visible behaviour change is deliberate and limited to the silent cases. Because the main intent carries FLAG_ACTIVITY_CLEAR_TOP, tapping a news or approval notification while the user is deeper in the app now returns them to the main screen and closes the activities above it. That is the same effect the empty-extraMap and error paths already have. A missing Command key still throws from getString and goes through the catch block with a Bugly report. An empty Command string is not an error, so it opens the main screen without a report, which seems right.

I also have to correct comments that would otherwise become false. The class header says only an empty extraMap or an exception opens the main screen. The comment on INCIDENT_NORMAL and NORMAL says the tap causes no screen change. The comment above OFFICE_WORKFLOW says approval, news and unrecognised commands open nothing. All three will say that these cases open the main screen. The comment above the JSONObject line about missing keys ending in the fallback stays accurate.

No public names change. The receiver's overridden callbacks keep their signatures, and both helpers are private. The extras keys and the JSON keys the server sends are untouched, so nothing that depends on the push payload format is affected. The other callbacks keep only logging their arguments.

A test, probably with Robolectric and a mocked context or ShadowApplication, should pin down several cases. Each routed Command must start the expected activity with the expected extras and flags. NORMAL, INCIDENT_NORMAL, OFFICE_WORKFLOW, each NEWS_* value, an unknown value and an empty Command must each start the main screen chosen by VERSION_TYPE. A payload missing CommID must start the main screen. Exactly one activity should be started per tap in every case.

@@ -1,10 +1,11 @@
 /*
  * Receives Alibaba Cloud push callbacks, and every callback except onNotificationOpened only logs
  * its arguments. When a notification is opened, its extraMap is parsed as JSON and the "Command"
- * field picks a report screen, which receives the IncidentID and CommID values as extras. An empty
- * extraMap, or any exception while parsing or reading a field, opens the main screen instead. That
- * screen is MainNewActivity when the VERSION_TYPE string resource is "huayu" or "huayu_test", and
- * MainActivity otherwise.
+ * field picks a report screen, which receives the IncidentID and CommID values as extras. A Command
+ * without a report screen of its own, an empty Command, an empty extraMap, or any exception while
+ * parsing or reading a field opens the main screen instead, so every opened notification leads
+ * into the app. That screen is MainNewActivity when the VERSION_TYPE string resource is "huayu" or
+ * "huayu_test", and MainActivity otherwise.
  */
 package tw.pelrolio.android.service.alyPush;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.pelrolio.android.R;
@@ -48,18 +50,7 @@
         // Without extras there is nothing to route on, so the tap opens the main screen and the
         // method returns.
         if(CommonUtils.isStringEmpty(extraMap)){
-            Intent intent;
-            if (HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu")
-                    || HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu_test")) {
-                intent = new Intent(context, MainNewActivity.class);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-            // non-activity context. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the
-            // target in the task and closes the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            context.startActivity(buildMainIntent(context));
             return;
         }
 
@@ -69,10 +60,13 @@
             // Command, IncidentID, CommID or Class all end in the catch block's main-screen
             // fallback.
             JSONObject extraInfos = new JSONObject(extraMap);
+            // The switch only chooses the screen. Commands without a screen of their own, and an
+            // empty Command, leave target null, and the main screen is opened after the switch.
+            Intent target = null;
             if (!CommonUtils.isStringEmpty(extraInfos.getString("Command"))) {
                 switch (extraInfos.getString("Command")) {
-                    // Ordinary incident and plain notifications open nothing, so the tap causes no
-                    // screen change.
+                    // Ordinary incident and plain notifications have no screen of their own, so
+                    // the tap opens the main screen.
                     case "INCIDENT_NORMAL"://普通报事
                     case "NORMAL"://普通
                         break;
@@ -80,14 +74,7 @@
                     // detail screen.
                     case "INCIDENT_GOBACK_AFTERCLOSE"://退回报事
                     case "INCIDENT_TRANSMIT": {//报事转交
-                        Intent intent = new Intent();
-                        intent.setClass(context, ReportDealDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IncidentID", extraInfos.getString("IncidentID"));
-                        // The extra key is "Commid" while the JSON key is "CommID"; both spellings
-                        // are used as written.
-                        intent.putExtra("Commid", extraInfos.getString("CommID"));
-                        context.startActivity(intent);
+                        target = buildIncidentIntent(context, ReportDealDetailActivity.class, extraInfos);
                         break;
                     }
                     case "INCIDENT_PROCESSING"://报事处理
@@ -96,41 +83,26 @@
                         // incident. Example: Class "2" goes to ReportDealActivity, while Class "1"
                         // goes to ReportDealDetailActivity with IncidentID and Commid.
                         if ("2".equals(CommonUtils.isStringEmpty(extraInfos.getString("Class")) ? "" : extraInfos.getString("Class"))) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ReportDealActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
+                            target = new Intent();
+                            target.setClass(context, ReportDealActivity.class);
+                            target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, ReportDealDetailActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("IncidentID", extraInfos.getString("IncidentID"));
-                            intent.putExtra("Commid", extraInfos.getString("CommID"));
-                            context.startActivity(intent);
+                            target = buildIncidentIntent(context, ReportDealDetailActivity.class, extraInfos);
                         }
                         break;
                     // INCIDENT_ASSIGN opens ReportDispatchSingleDetailActivity and INCIDENT_SNATCH
                     // opens ReportRobSingleDetailActivity, both with the same two extras as the
                     // detail screen.
                     case "INCIDENT_ASSIGN": {//报事指派
-                        Intent intent = new Intent();
-                        intent.setClass(context, ReportDispatchSingleDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IncidentID", extraInfos.getString("IncidentID"));
-                        intent.putExtra("Commid", extraInfos.getString("CommID"));
-                        context.startActivity(intent);
+                        target = buildIncidentIntent(context, ReportDispatchSingleDetailActivity.class, extraInfos);
                         break;
                     }
                     case "INCIDENT_SNATCH": {//报事抢单
-                        Intent intent = new Intent();
-                        intent.setClass(context, ReportRobSingleDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("IncidentID", extraInfos.getString("IncidentID"));
-                        intent.putExtra("Commid", extraInfos.getString("CommID"));
-                        context.startActivity(intent);
+                        target = buildIncidentIntent(context, ReportRobSingleDetailActivity.class, extraInfos);
                         break;
                     }
-                    // Approval, news and unrecognised commands open nothing.
+                    // Approval, news and unrecognised commands have no screen of their own, so the
+                    // tap opens the main screen.
                     case "OFFICE_WORKFLOW"://待审批
                         break;
                     case "NEWS_ERP"://ERP消息
@@ -147,6 +119,11 @@
                         break;
                 }
             }
+            if (target == null) {
+                target = buildMainIntent(context);
+            }
+            // Starting inside the try keeps a failed launch on the main-screen fallback below.
+            context.startActivity(target);
         } catch (Exception ex) {
             // The exception is reported to Bugly before the fallback navigation, so routing
             // failures are recorded without crashing the receiver.
@@ -154,16 +131,36 @@
             // A placeholder is logged when isStringEmpty rejects the exception's message.
             Log.e("ex", CommonUtils.isStringEmpty(ex.getMessage())? "null err msg" : ex.getMessage());
             //例外时直接跳转到首页
-            Intent intent;
-            if (HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu")
-                    || HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu_test")) {
-                intent = new Intent(context, MainNewActivity.class);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            context.startActivity(buildMainIntent(context));
         }
+    }
+
+    // Builds the main-screen intent: MainNewActivity when VERSION_TYPE is "huayu" or "huayu_test",
+    // MainActivity otherwise. FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
+    // receiver's non-activity context. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the
+    // target in the task and closes the activities above it.
+    private Intent buildMainIntent(Context context) {
+        Intent intent;
+        if (HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu")
+                || HttpClient.app().getString(R.string.VERSION_TYPE).equals("huayu_test")) {
+            intent = new Intent(context, MainNewActivity.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Builds the intent for an incident screen with the IncidentID and Commid extras. The extra key
+    // is "Commid" while the JSON key is "CommID"; both spellings are used as written. getString
+    // throws when either key is absent, which sends the caller to its main-screen fallback.
+    private Intent buildIncidentIntent(Context context, Class<?> screen, JSONObject extraInfos) throws JSONException {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("IncidentID", extraInfos.getString("IncidentID"));
+        intent.putExtra("Commid", extraInfos.getString("CommID"));
+        return intent;
     }
 
     @Override
